When the server refuses an admin list request or an admin change, the ApiResult.Error that callers get always has code -1. The real code is only glued into the message, so a 403 with text "denied" arrives as -1 and "403-denied", and a refusal without text reads "403-null". Callers cannot tell a refusal from a local failure. fetchAdminList and setAdmin should report the server's own code, with the server's own text alone as the message. Local failures, null answers and cancellation should behave as before, and calls that throw must keep their current "code-err" message.

The admin calls exist in two layers. adminList and adminOperate suspend on a gRPC handler and throw when the server reports an error, while fetchAdminList and setAdmin wrap them with asApiResult so that callers get an ApiResult. The fault sits where these two layers meet: the handler knows the code and the text separately, but the wrapper only ever sees a plain Exception.

In the lower layer, errorCode receives an Int code and a nullable err, then resumes the continuation with Exception("$code-$err"). From that moment the code exists only as the leading characters of a string. The generic catch in asApiResult cannot distinguish that exception from any other, so it builds ApiResult.Error(-1, e.message) and repeats the same two values through setError.

Take a refusal with code 403 and err "denied". At present the thrown message is "403-denied", and fetchAdminList returns an Error with code -1 and message "403-denied". A caller that wants to react to 403 has to take the message apart, and a caller that displays the message shows the number to the user.

The case without text is worse. With code 403 and err null, the string template writes the word null, so the Error has code -1 and message "403-null". A caller that falls back to its own wording when the message is null never reaches that fallback, because the message is a non-null string that only looks like an error text.

The cause is therefore the type of the exception and not the wrapper alone. I want the thrown error to carry code and err as properties, so I introduce ServerErrorException inside ApiLiveRoomServices. It extends Exception and passes "$code-$err" as its message. Code that catches Exception keeps catching it, and code that reads message keeps reading the same text.

That compatibility matters for room creation. The prepare view model catches Exception around createRoom and puts e.message into its own Error with code -1. It still gets exactly "403-denied" for the example above. Its result does not improve by itself, but the code is now available on the exception if that view model wants to use it later.

In asApiResult I add a catch for ServerErrorException ahead of the general one. It returns an Error with e.code and e.err, so the first example becomes code 403 with message "denied", and the second becomes code 403 with message null. The order of the catches matters, because the general Exception branch would otherwise take the server error first and flatten it to -1 again.

I considered leaving the exception alone and splitting its message at the first hyphen inside asApiResult. That is fragile: a negative code starts with a hyphen itself, an err of null cannot be told from the literal text "null", and a local exception whose message happens to look like "12-something" would pass for a server error. Passing the two values along as they arrived avoids all three problems.

Another option is to give the admin calls named handlers that resume directly with an ApiResult, as the file comment describes for other calls. adminList and adminOperate are public and return the raw response or throw, so I would have to change their contract or keep a second handler for each request. The typed exception corrects the result with one small class and leaves both signatures as they are.

The local failures stay as they are. If LiveAdminListRsp.fromProto throws an IllegalStateException with message "bad list", the general catch still returns code -1 and "bad list". A null answer still becomes an Error with code -1 and a null message. CancellationException is still caught first and rethrown, so a cancelled coroutine does not turn into an error result.

asApiResult now has three ways to end in an Error, and each must supply the same pair both to the constructor and to setError. I move that into a private errorResult(code, message) so the two copies cannot drift apart. I keep the setError call because the present code makes it every time, and Error probably relies on it for something that the constructor does not cover.

All four handlers that throw the joined string should use the new type: the admin list, the admin change, room creation and the create form. Only the first two pass through asApiResult, but if the other two kept a plain Exception, the same kind of server error would have two types depending on the call. For those two the message stays the same and only the exception class differs, which shows up in a logged stack trace.

The callers of the wrapped admin functions do notice the difference, and that is the purpose. The admin list view branches on the kind of result, and a refusal is still an Error there, but its code and message now differ. Whether any caller strips the "403-" prefix or compares the code with -1 still has to be checked. One ambiguity remains: if the server itself ever sends -1, that Error still has the same code as a local failure.

A test should drive errorCode on a fake stub with 403 and "denied", and expect adminList to throw with message "403-denied" while fetchAdminList returns code 403 and "denied". It should repeat this with a null err and expect a null message, not "403-null". The same pair belongs on setAdmin. Further cases should pin down code -1 for a local exception and for a null answer, and check that cancellation is rethrown. The comments that promise -1 for every exception become false, so I rewrite them together with the code.

@@ -5,9 +5,10 @@
  * BaseRpcHandler, either an inline subclass or a named handler class. Room-session commands
  * (enter, re-enter, leave, start, end) go over TCP as serialized bytes with a numeric command
  * through BaseTcpCallback.send; ping goes through ConnectionUtil.sendRequest instead. Failures
- * reach callers in three forms: an Exception whose message is "code-err", a null response, or an
- * ApiResult from a named handler. buildMeta supplies the device and session metadata that
- * enterRoom and reEnterRoom attach.
+ * reach callers in three forms: a ServerErrorException whose message is "code-err", a null
+ * response, or an ApiResult. The ApiResult comes from a named handler or from asApiResult, which
+ * reports the server's code and text separately. buildMeta supplies the device and session
+ * metadata that enterRoom and reEnterRoom attach.
  */
 package com.braravan.biz_live.manager
 
@@ -64,10 +65,18 @@
  */
 object ApiLiveRoomServices {
     /**
-     * Requests the admin list with an empty default request. A server error resumes with an
-     * Exception rather than null, so callers must catch it. For example, code 403 with err
-     * "denied" yields the message "403-denied". fetchAdminList turns that exception into an
-     * ApiResult.Error.
+     * An error reported by the server for a gRPC call. code and err hold the two values exactly as
+     * errorCode received them, so err is null when the error came without a text.
+     *
+     * The message joins both as "code-err" for callers that only read the message. For example,
+     * code 403 with err "denied" yields the message "403-denied".
+     */
+    class ServerErrorException(val code: Int, val err: String?) : Exception("$code-$err")
+
+    /**
+     * Requests the admin list with an empty default request. A server error resumes with a
+     * ServerErrorException rather than null, so callers must catch it. fetchAdminList turns that
+     * exception into an ApiResult.Error with the server's code and text.
      */
     suspend fun adminList(): GetRoomAdminListResp? {
         val stub = RpcLiveUtils.getLiveServiceStub()
@@ -89,7 +98,7 @@
                 }
 
                 override fun errorCode(code: Int, err: String?) {
-                    continuation.resumeWithException(Exception("$code-$err"))
+                    continuation.resumeWithException(ServerErrorException(code, err))
                 }
             })
         }
@@ -115,36 +124,52 @@
                 }
 
                 override fun errorCode(code: Int, err: String?) {
-                    it.resumeWithException(Exception("$code-$err"))
+                    it.resumeWithException(ServerErrorException(code, err))
                 }
             })
         }
     }
 
-    /** The room's admins ([adminList]) as an ApiResult: a server error becomes an Error. */
+    /**
+     * The room's admins ([adminList]) as an ApiResult. A server error becomes an Error with the
+     * server's code and text; a failure to convert the reply becomes an Error with code -1.
+     */
     suspend fun fetchAdminList(): ApiResult<LiveAdminListRsp> = asApiResult { adminList()?.let { LiveAdminListRsp.fromProto(it) } }
 
-    /** Adds ([isAdd]) or removes the admin [uid] ([adminOperate]) as an ApiResult. */
+    /**
+     * Adds ([isAdd]) or removes the admin [uid] ([adminOperate]) as an ApiResult. A server error
+     * becomes an Error with the server's code and text.
+     */
     suspend fun setAdmin(uid: Long, isAdd: Boolean): ApiResult<Live.SetAdminResp> = asApiResult { adminOperate(uid, isAdd) }
 
-    /** Success with [call]'s answer; a null answer or a thrown error is an Error carrying its message. */
+    /**
+     * Success with [call]'s answer. A [ServerErrorException] is an Error with the server's code and
+     * text. Any other thrown error is an Error with code -1 and its message, and a null answer is
+     * an Error with code -1 and no message.
+     */
     private suspend fun <T> asApiResult(call: suspend () -> T?): ApiResult<T> {
-        // Any Exception thrown by call, including the "code-err" exceptions from the RPC wrappers,
-        // ends here as an Error with code -1.
         val answer = try {
             call()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of being
             // reported as an ordinary Error result.
             throw e
+        } catch (e: ServerErrorException) {
+            // This branch must stay ahead of the general one, which would replace the server's
+            // code with -1. Code 403 with err "denied" gives Error(403, "denied").
+            return errorResult(e.code, e.err)
         } catch (e: Exception) {
-            // The error code and message are set both in the constructor and through setError. A
-            // "403-denied" exception gives Error(-1, "403-denied").
-            return ApiResult.Error(-1, e.message).also { it.setError(-1, e.message) }
+            // Everything else failed on this side, so there is no server code to report.
+            return errorResult(-1, e.message)
         }
         // A null answer, such as adminList resuming with null, becomes Error(-1, null) with no
         // message.
-        return answer?.let { ApiResult.Success(it) } ?: ApiResult.Error(-1, null).also { it.setError(-1, null) }
+        return answer?.let { ApiResult.Success(it) } ?: errorResult(-1, null)
+    }
+
+    /** An Error whose code and message are set both in the constructor and through setError. */
+    private fun <T> errorResult(code: Int, message: String?): ApiResult<T> {
+        return ApiResult.Error(code, message).also { it.setError(code, message) }
     }
 
     /**
@@ -165,7 +190,7 @@
                 }
 
                 override fun errorCode(code: Int, err: String?) {
-                    it.resumeWithException(Exception("$code-$err"))
+                    it.resumeWithException(ServerErrorException(code, err))
                 }
             })
         }
@@ -405,7 +430,7 @@
                     }
 
                     override fun errorCode(code: Int, err: String?) {
-                        continuation.resumeWithException(Exception("$code-$err"))
+                        continuation.resumeWithException(ServerErrorException(code, err))
                     }
 
                 })
